When an order is created, the response sometimes carries no form URL, and today there is no way to tell why. A missing "form_url" key and an explicit null end up as the same null value. Nothing is recorded when the field is left out on encoding. An unexpected element only raises a bare exception with an index. We want optional, low-cost diagnostics that show how form_url was read or written and give context for unexpected input. The URL text itself must never be logged, and behaviour, results and exceptions must stay exactly as they are.

The response class has one nullable field, formUrl, filled by its nested serializer. In deserialize the loop asks the decoder for element indexes. Index 0 reads the value through decodeNullableSerializableElement and sets seen to 1. Index -1 ends the loop, and any other index throws UnknownFieldException(index). The constructor then uses bit 1 of seen to choose between null and the decoded value. The field comment admits that a missing "form_url" and an explicit null cannot be told apart afterwards. Once the object exists, the information is gone.

That loss is the real diagnostic gap. A caller that maps the response probably treats a null formUrl as "no payment form", and nothing shows whether the server omitted the key or sent null. The serializer and the constructor it calls are the only places that know both seen and the decoded value at the same moment. Logging there, right before the constructor call, captures the distinction without changing the data class.

I thought about keeping the distinction on the object instead, for example a public flag set from seen. That would change the shape of a class that equals, hashCode and toString already define by formUrl alone, and it would invite callers to start depending on it. The task asks for diagnostics, not new semantics. A log line keeps equality, hashing and the toString text untouched, so I stay with logging.

For the logger I use java.util.logging from the standard library rather than pulling in anything new. It is a private static Logger on the outer class, named after the class, so the nested serializer can reach it directly. Every message is built only behind isLoggable(Level.FINE), so normal runs pay for a level check and nothing more. The one exception is the unexpected-index path, which logs at WARNING just before the same UnknownFieldException(index) is thrown. That path is already a failure, and the exception alone names neither the type nor how many elements were expected. The message adds serialDescriptor.getSerialName() and getElementsCount(). The exception type and its argument stay as they are.

The form URL is likely a payment page link, so its text must not go to logs. A small private helper, describeFormUrl, turns seen and formUrl into a summary with three possible values: "absent" when bit 1 of seen is clear, "explicitly null" when it is set but the value is null, and "present (N chars)" otherwise. The length is enough to spot an empty string or an obviously truncated value without exposing the address. The helper checks seen the same way the constructor does, with seen & 1, so the log always agrees with what the constructor stores.

Two more spots get attention. If the decoder hands out index 0 twice, as a lenient format with a duplicated key might, the second read silently replaces the first. A FINE message now notes that form_url was decoded more than once. In serialize, the element is skipped when shouldEncodeElementDefault is false and formUrl is null. That silent omission is exactly what makes a round-trip look odd, so a FINE line records it in an else branch. The encode branch itself is untouched.

Some examples show the effect. Decoding an empty object today yields seen 0 and a null formUrl, and nothing is logged. With FINE enabled it also logs "Decoded ru.elrinor.library.data.network.acquiring.AcquiringCreateOrderResponse: form_url absent". Decoding an object whose form_url is null yields seen 1 and a null formUrl today, an object equal to the first one. It now additionally logs "form_url explicitly null". A 40-character URL logs "form_url present (40 chars)". In every case the returned object is identical to today's.

Edge cases: decodeElementIndex may return some other negative value for an unknown key, depending on the format. It lands in the default branch just as before, now with a warning first. The static initialisation order is safe, because the logger is only touched when serializer methods run, long after the outer class is initialised. The field comment about the two indistinguishable cases is still true for the object. I extend it to say the serializer logs which case applied, so the comment points readers to the diagnostics.

Nothing that callers use changes. formUrl stays a public final String, Companion.serializer() still returns the same instance, and the descriptor still has one optional element named "form_url". The mapping code that casts to the response and reads response.formUrl keeps compiling and gets the same values. The repository that wraps the call in runCatching still sees UnknownFieldException in the same cases.

A test should attach a handler to the class logger at FINE. It should decode an empty object, an explicit null and a short string, and assert the three summaries along with unchanged formUrl values and equality of the first two results. It should check that no log record contains the URL text. It should encode an object with a null formUrl under a format that omits defaults and see the omission message, and confirm that a forced bad index still throws UnknownFieldException after a WARNING record.

@@ -7,6 +7,9 @@
  * null formUrl as an ordinary value.
  */
 package ru.elrinor.library.data.network.acquiring;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +35,13 @@
 public final class AcquiringCreateOrderResponse {
 
     public static final Companion Companion = new Companion();
+
+    // Diagnostics for reading and writing form_url; the URL text itself is never logged.
+    private static final Logger LOG = Logger.getLogger(AcquiringCreateOrderResponse.class.getName());
+
     /**
      * Null when "form_url" is missing or explicitly null; the field alone does not tell the two
-     * cases apart.
+     * cases apart, but the serializer logs which case applied at FINE level.
      */
     public final String formUrl;
 
@@ -98,6 +105,18 @@
         }
 
         private $serializer() {
+        }
+
+        // Summarises how form_url was read without exposing the URL itself; checks seen the same
+        // way the constructor does.
+        private static String describeFormUrl(int seen, String formUrl) {
+            if((seen & 1) == 0) {
+                return "absent";
+            }
+            if(formUrl == null) {
+                return "explicitly null";
+            }
+            return "present (" + formUrl.length() + " chars)";
         }
 
         @Override
@@ -126,6 +145,9 @@
             // is written with no elements.
             if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.formUrl != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.formUrl);
+            } else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("form_url omitted while encoding " + serialDescriptor.getSerialName()
+                        + ": value is null and defaults are not encoded");
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -147,6 +169,10 @@
                         break;
                     }
                     case 0: {
+                        if(seen == 1 && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("form_url decoded more than once in " + serialDescriptor.getSerialName()
+                                    + "; the later value replaces the earlier one");
+                        }
                         formUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, formUrl);
                         // Plain assignment is enough with a single element; seen becomes 1 even
                         // when the decoded value is null.
@@ -154,11 +180,17 @@
                         break;
                     }
                     default: {
+                        LOG.log(Level.WARNING, "Unexpected element index " + index + " while decoding "
+                                + serialDescriptor.getSerialName() + " (known elements: "
+                                + serialDescriptor.getElementsCount() + ")");
                         throw new UnknownFieldException(index);
                     }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded " + serialDescriptor.getSerialName() + ": form_url " + describeFormUrl(seen, formUrl));
+            }
             return new AcquiringCreateOrderResponse(seen, formUrl);
         }
 
